The feed adapter gives up too early. If the first ad in the SDK's list is invalid, the whole request fails, even when a later ad in the same list is usable. If the one image it picks fails to download, the request also fails, even though the ad may have more images, an icon, or there may be other valid ads.

Wanted: the request succeeds with the first ad and picture that actually work. It should fail only once every option is used up.

A slow download left over from an earlier request, or from before a cache clear, must also no longer mark the adapter loaded or report success.

Today `onAdSuccess` looks only at `list.get(0)`. If that entry is missing or `isAdValid()` is false, it calls `notifyRequestAdFail(" request failed")` and returns, whatever else the list holds. For a valid first ad it takes `getImgFiles()` when that list is non-empty and otherwise `getIconFiles()`. It then uses `files.get(0).getUrl()` and starts a single Volley `ImageRequest`. The error listener of that request goes straight to `notifyRequestAdFail(" 网络图片请求失败")`. So exactly one ad and one URL are ever tried, and every other picture the SDK delivered is thrown away.

That is wasteful for an ad slot. The SDK has already done the expensive part by returning fill, and one broken image link or one stale entry turns that fill into a reported failure. The fix this adapter needs is to treat the response as an ordered set of options and keep going until one of them gives a bitmap.

I want a flat, ordered list of (ad, url) pairs built once when the SDK answers. I walk the ads in list order and skip any that are not `isAdValid()`. For each valid ad I add all of its image URLs and then all of its icon URLs.

That order keeps today's preference: the first valid ad wins, and images are preferred over icons. It just no longer stops at the first entry. I deliberately let a valid ad's icon come before the next ad's images. The SDK ranked the first valid ad highest, so showing it with its icon is closer to the SDK's intent than jumping to a lower-ranked ad. A small private static holder class carries each pair. A static helper appends one file list to the candidate list and skips null files and empty URLs.

I considered a simpler route that keeps today's shape: retry only the icon of the same ad when its image fails. That covers one case and still fails on an invalid first ad. Walking the list covers both cases with the same mechanism.

I also considered downloading all candidates in parallel and taking the first that returns. But that fetches bitmaps that are never shown, and a fast icon could beat a preferred image, which breaks the ordering. So the download chain is sequential. A new private method requests the candidate at a given index. Its error listener calls the same method with the next index while one exists, and only after the last candidate fails does it call `notifyRequestAdFail(" 网络图片请求失败")`. The success listener sets `isloaded = true` before calling `notifyRequestAdSuccess(content(...))`, as today, and uses the ad that belongs to the URL that actually loaded. The `ImageRequest` arguments stay the same: max width and height 0, `FIT_XY`, `RGB_565`.

The failure messages keep their meaning. If no entry in the list is valid (including a null or empty list), the message is still " request failed". If there are valid ads but none yields a usable URL, it is still " url 为空". If every download fails, it is still " 网络图片请求失败".

One small difference is visible to callers. Previously an empty URL string from the first file was handed to Volley, and the failure surfaced as the image-download message. Now empty URLs are skipped while building the candidates, so an ad whose only URL is empty ends in " url 为空". I think that message describes the situation better, and it is still a failure in both cases.

Making the chain longer makes an existing weakness worse, so it has to be handled as part of this work. Today nothing ties a Volley response to the request that started it. If `onFinishClearCache` runs while a download is in flight, it sets `isloaded = false` and destroys `mNativeAd`. The late response then sets `isloaded = true` and reports success with data from a destroyed ad. The same happens if `startRequestAd` begins a new request while the old download is still running.

With several downloads chained one after another, that window gets wider. So I add an int `requestSerial` field. It is incremented in `startRequestAd` right after `isloaded = false`, and in `onFinishClearCache`. `onAdSuccess` captures its current value and passes it down the chain. Both Volley listeners return without doing anything when the captured value no longer matches, and a stale chain stops there instead of moving to its next candidate.

The counter is a plain int rather than anything atomic. Volley delivers responses on the main thread, and the SDK listener and the adapter's lifecycle calls probably run there too. That threading still has to be checked against the SDK. Overflow of the int is not a practical concern for a per-request counter.

I leave `requestTimeOut` alone. It keeps calling `finish()`, and I do not bump the serial there, so how the base class treats a late success after a timeout is unchanged. Only a newer request or a cache clear cancels a chain.

Example one: the SDK returns [A, B], where A is not valid and B is valid with one image at b.png. Today the check on `list.get(0)` fails and the game gets " request failed". With the new code A is skipped and the candidates are [(B, b.png)]. b.png downloads, `isloaded` becomes true, and the map is built from B's title, description and bitmap.

Example two: the SDK returns [A], valid, with images [a.jpg] and icons [a_icon.png], and a.jpg returns an error. Today only a.jpg is tried, because icons are used only when images are absent, so the request fails with " 网络图片请求失败". Now the candidates are [(A, a.jpg), (A, a_icon.png)]. The a.jpg error moves on to index 1, the icon loads, and the game gets A's content with the icon bitmap and `img_url` set to the icon URL.

Example three: the same setup, but `onFinishClearCache` runs while a.jpg is in flight. The serial no longer matches, so neither the icon fetch nor any success is triggered, and `isLoaded()` stays false.

Several other places need updating. The header comment describes the listener as taking "the first valid ad" and fetching "its first image or icon", which will no longer be true, so I rewrite that sentence. `java.util.ArrayList` needs an import for the candidate list. The content map and its keys are unchanged, so the game's drawing code and the adapter registration keep working as they do.

Tests should pin down the candidate order for mixed lists: a valid ad's images, then its icons, then the next valid ad's images. They should check that an invalid first entry no longer fails the request, and that each failing download advances to the next URL exactly once. The final failure message should appear only after the last candidate. A response that arrives after `onFinishClearCache` or after a second `startRequestAd` must leave `isLoaded()` false and report nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads one feed native ad for platform 636 and turns it into a content map the game draws.
  * startRequestAd splits adIdVals, initialises through OppoSdkManager and, once that succeeds,
- * creates and loads a NativeAd. The listener takes the first valid ad, fetches its first image or
- * icon with Volley, and only then reports success with the map. The map's view reports a show to
+ * creates and loads a NativeAd. The listener walks the valid ads in order, trying each one's images
+ * and then its icons with Volley until one downloads, and only then reports success with the map;
+ * the request fails only when every picture has failed. A newer request or a cache clear stops a
+ * download chain that is still running. The map's view reports a show to
  * both the ad and the adapter each time it is attached to a window, and a click on every tap.
  * isloaded is reset on each request and on cache clear.
  */
@@ -32,6 +34,7 @@
 import ads.dau.helper.AdDebugHelper;
 import ads.listener.CoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +50,24 @@
      * True only between the image arriving and the next request or cache clear.
      */
     private boolean isloaded = false;
+    /**
+     * Counts requests and cache clears, so that a download chain started for an older request
+     * stops without reporting once a newer request or a cache clear has begun.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * One ad together with one of its image or icon addresses, tried in list order.
+     */
+    private static class Candidate {
+        final INativeAdData data;
+        final String url;
+
+        Candidate(INativeAdData data, String url) {
+            this.data = data;
+            this.url = url;
+        }
+    }
 
     public OppoFeedNativeAdapter(Context ctx, NativeAdzConfig config, AdPlatConfig adPlatConfig, CoreListener listener) {
         super(ctx, config, adPlatConfig, listener);
@@ -60,6 +81,7 @@
             return false;
         }
         isloaded = false;
+        requestSerial++;
         // The first part goes to init and the second becomes the ad's pid; "x,y" gives init x and
         // pid y, while "x" or ",y" is refused. ctx must be an Activity, since it is cast to check
         // isFinishing.
@@ -90,6 +112,7 @@
     @Override
     public void onFinishClearCache() {
         isloaded = false;
+        requestSerial++;
         if (mNativeAd != null) {
             mNativeAd.destroyAd();
             mNativeAd = null;
@@ -105,36 +128,29 @@
     private final INativeAdListener listener = new INativeAdListener() {
         @Override
         public void onAdSuccess(List<INativeAdData> list) {
-            // Only the first ad is used; an empty list or an invalid first ad fails the request.
-            if (list == null || list.isEmpty() || !list.get(0).isAdValid()) {
+            // Every valid ad is considered in list order, each with its images first and then its
+            // icons; the request fails only when no ad is valid or none has a usable address.
+            List<Candidate> candidates = new ArrayList<>();
+            boolean anyValid = false;
+            if (list != null) {
+                for (INativeAdData data : list) {
+                    if (!data.isAdValid()) {
+                        continue;
+                    }
+                    anyValid = true;
+                    addCandidates(candidates, data, data.getImgFiles());
+                    addCandidates(candidates, data, data.getIconFiles());
+                }
+            }
+            if (!anyValid) {
                 notifyRequestAdFail(" request failed");
                 return;
             }
-            final INativeAdData data = list.get(0);
-            // Prefers the ad's images and falls back to its icons when there are none.
-            List<INativeAdFile> files = data.getImgFiles() != null && !data.getImgFiles().isEmpty() ? data.getImgFiles() : data.getIconFiles();
-            if (files == null || files.isEmpty()) {
+            if (candidates.isEmpty()) {
                 notifyRequestAdFail(" url 为空");
                 return;
             }
-            final String url = files.get(0).getUrl();
-            // Success is reported only after the image has downloaded, so the game gets a ready
-            // bitmap; a max width and height of 0 ask Volley for the full size, decoded as
-            // RGB_565.
-            VolleySingleton.getInstance(ctx).addToRequestQueue(new ImageRequest(url, new Response.Listener<Bitmap>() {
-                @Override
-                public void onResponse(Bitmap bitmap) {
-                    // Set before notifying so isLoaded() already reads true while the callback
-                    // runs.
-                    isloaded = true;
-                    notifyRequestAdSuccess(content(data, url, bitmap));
-                }
-            }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    notifyRequestAdFail(" 网络图片请求失败");
-                }
-            }));
+            loadImage(candidates, 0, requestSerial);
         }
 
         @Override
@@ -148,6 +164,54 @@
             notifyRequestAdFail(" code : " + error.getCode() + " msg : " + error.getMsg());
         }
     };
+
+    /**
+     * Adds every file of the ad that has a non-empty address, keeping the files' order.
+     */
+    private static void addCandidates(List<Candidate> candidates, INativeAdData data, List<INativeAdFile> files) {
+        if (files == null) {
+            return;
+        }
+        for (INativeAdFile file : files) {
+            if (file != null && !TextUtils.isEmpty(file.getUrl())) {
+                candidates.add(new Candidate(data, file.getUrl()));
+            }
+        }
+    }
+
+    /**
+     * Downloads the candidate at index; a failed download moves on to the next one, and the request
+     * fails only when the last one has failed too. A chain whose serial no longer matches
+     * requestSerial stops without reporting anything.
+     */
+    private void loadImage(final List<Candidate> candidates, final int index, final int serial) {
+        final Candidate candidate = candidates.get(index);
+        // Success is reported only after the image has downloaded, so the game gets a ready
+        // bitmap; a max width and height of 0 ask Volley for the full size, decoded as RGB_565.
+        VolleySingleton.getInstance(ctx).addToRequestQueue(new ImageRequest(candidate.url, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap bitmap) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Set before notifying so isLoaded() already reads true while the callback runs.
+                isloaded = true;
+                notifyRequestAdSuccess(content(candidate.data, candidate.url, bitmap));
+            }
+        }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (index + 1 < candidates.size()) {
+                    loadImage(candidates, index + 1, serial);
+                    return;
+                }
+                notifyRequestAdFail(" 网络图片请求失败");
+            }
+        }));
+    }
 
     /**
      * The ad's image, title and description; it reports a show each time it is put on screen and
